The email sender is handed extra parameters with every message but ignores them, so a caller holding a per-message value, such as a subject, has to write it into the payload XML. Let extra parameters named `emailDocument.` plus an element name supply the text of that direct child of the email document. Payload values and the sender's configured SMTP values must keep precedence, and an element that has children stays untouched. Blank values and parameters without the prefix are ignored. A prefixed parameter without a usable plain element name must be rejected before anything is sent.

The send method receives three things: the payload, a map of extra parameters and a map of dynamic headers. Only the payload and the sender's own SMTP configuration shape what goes to F1-EmailService. The extra parameters arrive and are dropped without a word. A caller that knows a value for one message has to put it in the payload itself, even when the payload comes from a template that would otherwise need no change.

The mechanism for filling gaps is already here. The SMTP host, user and password go through populateElementText, which sets the text of a child element if it is not already populated and creates the element if it does not exist. What is missing is a route from the extra parameters into that same method. I want to reuse it, so that "the payload wins" means the same thing for both sources.

The first question is how a parameter says that it is meant for the document. Taking every key as an element name would be shortest, but the map probably carries entries for other purposes too, and those would suddenly turn up as stray elements in the service input. A fixed prefix avoids that. I choose "emailDocument." because it is the name of the element being filled, so a key such as emailDocument.subject reads as a location. Anything without the prefix keeps being ignored, and a null key is treated the same way.

I also considered a fixed list of supported fields, in the manner of the three SMTP calls. That would tie this class to its own copy of the service's input schema, which then has to follow every change in it. With the element name taken from the key, the sender needs no such knowledge, and the service remains the judge of which elements it accepts. The price is that a misspelt but well-formed name reaches the service as an unknown element. Whether the service refuses or overlooks that still has to be checked.

Order matters next. The parameters could go in before the SMTP values or after them. Before would let a message replace the configured host while the configured user and password still fill the remaining gaps, which makes an odd mixture of settings. After means the configured values are in place first and a parameter reaches an SMTP field only when neither the payload nor the configuration supplied one. I take the second order: payload, then configuration, then parameters. It also means the outcome of the SMTP calls does not depend on what the map holds.

Take a payload of <emailDocument><to>desk</to></emailDocument> with the parameters emailDocument.subject = "Reminder" and emailDocument.to = "office". At present the service is given the to element with "desk" and no subject at all. With the new behaviour it gets "desk" still, because that element already has text, and a subject element with "Reminder" created beside it. If the map also holds batchId = "42", that entry has no effect either now or afterwards.

Open-ended element names bring in one case the SMTP fields hardly meet. An element may be structured, for instance <to><name>desk</name></to>. Its own text is empty, so populateElementText would regard it as unpopulated and append the parameter value next to the child, leaving mixed content. I therefore look the element up first and skip it if it has child elements. I keep that check in the parameter path and out of populateElementText, so the SMTP calls go on exactly as they do.

The part after the prefix needs checking as well. A key of just "emailDocument." gives an empty name, "emailDocument.a:b" asks for a namespace prefix that is probably not bound, and "emailDocument.to/name" looks like a path, which this feature does not offer. Letting dom4j deal with these would give either an obscure failure or broken XML. I accept only plain names of ASCII letters, digits, underscore and hyphen, not beginning with a digit or hyphen. Anything else raises an ApplicationError built through MessageRepository.invalidSchema, with the offending key in the text. This happens ahead of the BusinessServiceDispatcher call, so no mail goes out half filled.

Blank values are different: an empty parameter most likely means the caller had nothing to give, so it is skipped and no empty element is created. The name is examined first, though, so a malformed prefixed key is an error even when its value is blank. A null map has to be tolerated, because nothing reads the map today and a caller may well pass null. Values need no escaping from me, since they are set as text on the element and never spliced into the XML string.

For existing callers the only difference concerns keys that already start with "emailDocument.", which is unlikely but not impossible. The signature of send stays as it is, and RealtimeEmailSenderDescriptor, which creates this sender with its no-argument constructor, is unaffected. A blank payload still returns null without calling the service, whatever the parameters say; a message made only of parameters is not something I want to introduce here. Since the parameter contract now matters to callers, it belongs in the documentation of the class and of send.

Tests should inspect the document handed to the service. They should pin a missing element being created, an existing payload value surviving, a configured SMTP host beating emailDocument.smtpHost, and that same parameter being used when no host is configured. Beyond that I want cases for a structured element left alone, a blank value, an unprefixed key and a null map, each leaving the document as it would be without parameters. Last come the malformed names: the empty one, one with a colon and one with a slash, each expected to raise the error without the service being called.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -17,9 +18,20 @@
 /**
  * A realtime sender for email via the OUAF email service.
  *
- *
+ * Extra parameters named <code>emailDocument.</code> plus an element name fill that child element of the email
+ * document when neither the payload nor the sender configuration supplies it.
  */
 public class RealtimeEmailSender implements IRealtimeSender {
+  /**
+   * Prefix of the extra parameters meant for the email document, other extra parameters are ignored.
+   */
+  private static final String DOCUMENT_PARAMETER_PREFIX = "emailDocument.";
+
+  /**
+   * The names accepted after the prefix: plain element names, without namespace prefix or path.
+   */
+  private static final Pattern ELEMENT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
+
   /**
    * Set by intialize, and send relies on it having been called first.
    */
@@ -37,6 +49,18 @@
     this.senderDescriptor = (RealtimeEmailSenderDescriptor) theSenderDescriptor;
   }
 
+  /**
+   * Sends the payload through the F1-EmailService business service.
+   *
+   * @param payload
+   *          the email document, with or without its F1-EmailService wrapper
+   * @param extraParameters
+   *          can be null, an entry named <code>emailDocument.x</code> supplies the text of the element <code>x</code>
+   *          if that is still missing or blank
+   * @param dynamicHttpHeaders
+   *          not used for email
+   * @return the service result as XML, or null if the payload is blank or the service gives no result
+   */
   @Override
   public String send(String payload, Map<String, String> extraParameters, Map<String, List<String>> dynamicHttpHeaders)
       throws Exception {
@@ -72,6 +96,8 @@
     if (StringUtilities.notEmptyOrBlank(senderDescriptor.getSmtpPassword())) {
       populateElementText(node, "smtpPassword", senderDescriptor.getSmtpPassword());
     }
+    // The extra parameters come last, so they never displace the configured SMTP values.
+    populateFromExtraParameters(node, extraParameters);
 
     Document resultDoc = BusinessServiceDispatcher.execute(emailDoc, "F1-EmailService");
     // A null service result is passed on as null.
@@ -80,6 +106,31 @@
     }
 
     return resultDoc.asXML();
+  }
+
+  /**
+   * Populates children of the email document from the extra parameters that carry the document prefix.
+   *
+   * @param node
+   *          the emailDocument element (must be non-null)
+   * @param extraParameters
+   *          the extra parameters of the message (can be null)
+   */
+  private void populateFromExtraParameters(Element node, Map<String, String> extraParameters) throws ApplicationError {
+    if (extraParameters == null) {
+      return;
+    }
+    for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+      String name = getDocumentElementName(parameter.getKey());
+      if (name == null || StringUtilities.isBlankOrNull(parameter.getValue())) {
+        continue;
+      }
+      Element el = node.element(name);
+      // A structured element counts as populated, adding text to it would give mixed content.
+      if (el == null || el.elements().isEmpty()) {
+        populateElementText(node, name, parameter.getValue());
+      }
+    }
   }
 
   /**
@@ -106,4 +157,21 @@
 
   }
 
+  /**
+   * Returns the element name an extra parameter refers to, or null if it is not meant for the email document.
+   *
+   * @param parameterName
+   *          the full name of the extra parameter
+   */
+  private String getDocumentElementName(String parameterName) throws ApplicationError {
+    if (parameterName == null || !parameterName.startsWith(DOCUMENT_PARAMETER_PREFIX)) {
+      return null;
+    }
+    String name = parameterName.substring(DOCUMENT_PARAMETER_PREFIX.length());
+    if (!ELEMENT_NAME.matcher(name).matches()) {
+      throw new ApplicationError(MessageRepository.invalidSchema("extra parameter \"" + parameterName + "\" does not name a child element of \"emailDocument\""));
+    }
+    return name;
+  }
+
 }
